Saving a status sometimes does nothing useful. A model whose stored path points to a file that no longer exists is copied anyway, even when it also carries a Uri that could be used. A plain file Uri that the Uri helper cannot resolve is abandoned, although it names its own path. Both cases should still resolve to a usable source.

Today the coroutine takes the model's path whenever `it2.getPath()` is non-null, without checking it. If that file has since been removed, the copy is attempted with a missing source while a perfectly usable Uri on the same model is ignored. When there is no path, the Uri goes through `FileUtils.getFileFromUri`. If that returns null or throws a `SecurityException`, `nPath` stays null and the save is dropped. That happens even for a `file` scheme Uri, whose `getPath()` already is a filesystem path.

I want two refinements, both about picking a usable source file. First, the model path is preferred only if its file exists, or if there is no Uri to fall back to. I keep the no-Uri case on the old behaviour on purpose: skipping a stale path with nothing else to try would make `nPath` null. That would silently hide the loading layout instead of letting `copyFile` report its result through `SaveStatusCallback`. Second, after the `FileUtils` attempt, a still-null `nPath` with a `file` scheme takes `uri.getPath()`. I place this after the try/catch rather than before it, so the helper stays the primary route for every Uri. That way a thrown `SecurityException` also reaches the fallback. Content Uris are untouched, because only `"file".equals(uri.getScheme())` qualifies.

Two examples. A model with path "/storage/emulated/0/a.jpg" that no longer exists, plus a content Uri: today `copyFile` gets the missing file; afterwards the Uri branch runs and `FileUtils` is tried. A model with no path and Uri "file:///storage/emulated/0/x.mp4", where `getFileFromUri` returns null: today `nPath` is null and the loading layout is hidden; afterwards `nPath` is "/storage/emulated/0/x.mp4" and the copy proceeds.

Edge cases to test: a missing path with no Uri still reaches `copyFile` exactly as now. An existing path still wins over any Uri. A content Uri that resolves to null still ends with the loading layout hidden. A file Uri with a null `getPath()` leaves `nPath` null, which keeps the same hide-loading outcome. The comments describing the resolution order and the null-File case need updating to match.

@@ -59,10 +59,12 @@
         if (it != null) {
             WhatsappStatusModel it2 = this.$waStatusModel;
             // Paths are tried in order: first the model's own path, then a File derived from its
-            // Uri through FileUtils.getFileFromUri. For example, a model with only a content Uri
-            // reaches the try block.
-            if (it2.getPath() != null) {
-                nPath = it2.getPath();
+            // Uri through FileUtils.getFileFromUri, then the Uri's own path for a file Uri. A model
+            // path whose file no longer exists is skipped when a Uri is available. For example, a
+            // model with only a content Uri reaches the try block.
+            String modelPath = it2.getPath();
+            if (modelPath != null && (it2.getUri() == null || new File(modelPath).exists())) {
+                nPath = modelPath;
             } else if (it2.getUri() != null) {
                 Uri uri = it2.getUri();
                 if (uri != null) {
@@ -70,13 +72,19 @@
                     try {
                         File fileFromUri = FileUtils.getFileFromUri(it, uri);
                         String str = null;
-                        // A null File from getFileFromUri also leaves nPath null.
+                        // A null File from getFileFromUri leaves nPath null unless the file Uri
+                        // fallback below applies.
                         if (fileFromUri != null) {
                             str = fileFromUri.getAbsolutePath();
                         }
                         nPath = str;
                     } catch (SecurityException e) {
                         Log.d("TAG", Intrinsics.stringPlus("initRecyclerView: ", e.getMessage()));
+                    }
+                    // A file Uri names its path directly, so it still resolves when
+                    // getFileFromUri gives nothing or throws.
+                    if (nPath == null && "file".equals(uri.getScheme())) {
+                        nPath = uri.getPath();
                     }
                 } else {
                     nPath = null;
